Tapping the Alipay or WeChat Pay check box directly on the order-detail screen toggles the box by itself, and the activity's click handling never runs. The two boxes can then disagree with the chosen payment method. A tap on a box should act exactly like a tap on its row.

The binder looks up the two check boxes, cb_order_alipay and cb_order_wechatpay, and stores them in alipayCheckBox and wechatPayCheckBox. The payment click listeners, however, go only on the row layouts, layout_order_alipay and layout_order_wechatpay. A CheckBox is clickable by default, so a touch that lands on the box is consumed by the box. The box flips its own checked state and the row's DebouncingOnClickListener never fires.

Here is one example. Today a tap on the Alipay box checks it without calling onViewClicked. If WeChat Pay was already selected, both boxes now show as checked, and the activity's selection logic never saw the change. After the fix, the same tap falls through to layout_order_alipay. onViewClicked then receives the row view, exactly as if the user had tapped beside the box, and the activity decides which box ends up checked.

I considered giving each check box its own listener that forwards the row view to onViewClicked. That has a problem. The box would still toggle itself before the forward, and if onViewClicked flips or sets the check state, the two changes could fight. Making the boxes unclickable, and unfocusable so keyboard focus cannot land on them either, leaves the row as the only thing that reacts. The one handler then sees only the four view ids it already expects. This is correct as long as each box sits inside its row, which the ids suggest is probably the case; the layout still has to be checked for that. Nothing here may call setOnClickListener on the boxes afterwards, because that would make them clickable again.

The comment that says the check boxes get no handler now needs to describe the fall-through, and the WeChat Pay comment should mention its box too. Its remark about being the last lookup stays true, because setting the box flags is not a lookup. unbind is unaffected, since it only nulls fields. A test should tap each check box and assert that onViewClicked runs with the matching row view, and that only one box ends up checked.

@@ -76,8 +76,12 @@
                 });
         // The Alipay and WeChat Pay rows only get click handlers; they are not stored in fields.
         view = finder.findRequiredView(source, R.id.layout_order_alipay, "method 'onViewClicked'");
-        // Listeners go on the row layouts, not on the check boxes bound earlier, which get no
-        // handler here.
+        // Listeners go on the row layouts, not on the check boxes bound earlier. Each box is made
+        // unclickable and unfocusable so a tap on the box itself falls through to its row and
+        // reaches onViewClicked, instead of toggling the box behind the activity's back. The
+        // boxes must never get a listener of their own, which would make them clickable again.
+        target.alipayCheckBox.setClickable(false);
+        target.alipayCheckBox.setFocusable(false);
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
@@ -85,9 +89,11 @@
                         target.onViewClicked(clicked);
                     }
                 });
-        // WeChat Pay's row gets the same handler. It is the last lookup, so a missing row fails
-        // only after every field has been set.
+        // WeChat Pay's row gets the same handler, and its box passes taps through the same way.
+        // It is the last lookup, so a missing row fails only after every field has been set.
         view = finder.findRequiredView(source, R.id.layout_order_wechatpay, "method 'onViewClicked'");
+        target.wechatPayCheckBox.setClickable(false);
+        target.wechatPayCheckBox.setFocusable(false);
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
